Push, crash reporting, the ad SDK and maps only start if the user had already accepted the privacy terms when the process started. Someone who accepts during their first session gets none of them until the app is killed and opened again, so that whole session runs without push, crash reports, ads or a working map SDK. Let the app start these libraries in the running process once acceptance is stored. Nothing may start without stored acceptance, and nothing may start twice. The WebView data suffix may wait for the next launch. A launch with acceptance already stored must behave as it does today.

The gap sits in onCreate. It reads the "isAgree" flag from KvStore once, with false as the fallback, and the calls that start push, crash reporting, the ad SDK and maps all live inside that single if. The comment above it admits the consequence: consent that arrives later leaves these SDKs off until the process restarts. Since onCreate runs once per process, nothing in this block gives a later moment a way in.

On a fresh install nothing is stored yet, so the flag reads false and the block is skipped. The user then accepts the terms, presumably on some early screen, and the stored value becomes true, but no code here looks at it again. The first session is the one where a crash report or a push registration is especially useful, and it is exactly the one that goes without.

I want the application class to own the late start, because it already holds the start sequence and the application context that each SDK's init call takes. The alternative is for the agreement screen to call each SDK itself, but that would duplicate the sequence and its arguments and let the two copies drift. So I pull the sequence into one private method, startConsentSdks, and give screens a public entry, startSdksAfterConsent. onCreate and the late path then share the same calls in the same order.

The public entry takes no argument saying that the user agreed. It reads the stored flag itself, through a small hasConsent helper that onCreate uses too. That keeps the stored value as the single authority: a screen that calls too early, or after the user declined, starts nothing. The price is an ordering rule, namely that the flag has to be stored before the call, so I state that in the method's comment. I prefer this to having the method write the flag, because storing the answer probably already belongs to the screen that asks the question.

Starting twice is the next risk. A double tap on the accept button, or a call in a process that had consent from the beginning, must not initialise the SDKs again. A boolean field, consentSdksStarted, is set as the first step of the shared method, so the launch path marks it as well as the late one. It is an instance field, which fits, since each process has one application object and the SDKs are started per process.

Threading matters because onCreate always runs on the main thread, so today these SDKs are always initialised there. A screen might save the answer on a worker thread and call from it. Rather than push that concern onto callers, the entry checks the looper and, when it is not on the main one, posts itself there and returns. All reads and writes of the boolean then happen on the main thread, so no lock is needed. An off-thread caller should know the start happens slightly later, not before the call returns.

One call cannot simply be replayed late: AppUtils.setWebViewDataSuffix. On Android the WebView data directory suffix has to be chosen before any WebView is used in the process, and the platform throws if it is set afterwards. A user who has just accepted the terms may well have read them in a WebView. I infer from its name that the helper wraps that platform call, so the shared method takes an atProcessStart argument and makes the call only when it is true. After a late start the suffix is therefore applied at the next launch, as happens now. Keeping the condition inside the sequence also leaves the launch order untouched, with the suffix still set between push and crash reporting.

Two cases show the difference. With "isAgree" false at launch and stored as true a minute later, the present code starts nothing for the rest of the process; with the new code, the call made after storing finds consentSdksStarted false and hasConsent true, and starts everything except the suffix step. With "isAgree" true at launch, both versions run the full sequence in onCreate, suffix included, and a later call returns immediately because the field is already true.

Existing users of the class are unaffected. The test application that extends App and calls super.onCreate still gets the same launch behaviour, and no existing public method changes. The agreement screen does have to call the new method after saving the answer; until it does, sessions behave as they do now. Withdrawing consent mid-session does not stop SDKs that are already running, which is also true today, and I leave that alone.

Tests should pin down four things: a call with the flag unset starts nothing, a call after the flag is stored starts the SDKs once, a second call does nothing, and a launch with consent makes a later call a no-op. A further case should call from a background thread and check that the work lands on the main looper. The suffix deserves its own assertion: applied on a consented launch, never on the late path.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application entry point. It lazily builds the Dagger AppComponent, injects itself,
  * and starts the libraries in onCreate. Push, crash reporting, the ad SDK and Baidu maps start
- * only when KvStore's "isAgree" flag is true at process start; XHttp, XUpdate and OkHttpUtils
- * always start. It also keeps a set of activities that can be finished together, for exit or for
+ * only when KvStore's "isAgree" flag is true, either at process start or later through
+ * startSdksAfterConsent; XHttp, XUpdate and OkHttpUtils always start. It also keeps a set of
+ * activities that can be finished together, for exit or for
  * logout through toLogin, which clears session data and reopens one-click login.
  */
 package com.bravitec.linkmall.recycle.app;
@@ -98,6 +99,12 @@
      */
     private Set<Activity> allActivities;
 
+    /**
+     * True once the SDKs that need consent have been started in this process. Read and written on
+     * the main thread only.
+     */
+    private boolean consentSdksStarted;
+
     public static Gson getGson() {
         return App.GsonHolder.getGson2();
     }
@@ -151,18 +158,10 @@
         AppUtils.init(mApplication);
         //初始化MMKV
         MMKV.initialize(mApplication);
-        // Only onCreate checks this flag. If consent arrives later, these SDKs stay off until the
-        // process restarts with "isAgree" true.
-        if (KvStore.getInstance().getBooleanOr("isAgree", false)) {
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(mApplication);
-            AppUtils.setWebViewDataSuffix(mApplication);
-            CrashReport.initCrashReport(mApplication, "YOUR_BUGLY_APP_ID", false);
-            init();
-            initTb();
-            SDKInitializer.initialize(mApplication);
-            // The coordinate type is set after SDK initialization so map coordinates use BD09LL.
-            SDKInitializer.setCoordType(CoordType.BD09LL);
+        // Consent stored by an earlier run starts these SDKs here. Consent given later in this
+        // process starts them through startSdksAfterConsent.
+        if (hasConsent()) {
+            startConsentSdks(true);
         }
         // These three start regardless of the consent flag.
         initXHttp();
@@ -172,6 +171,32 @@
         registerReceiver(new NetworkConnectChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+
+    private boolean hasConsent() {
+        return KvStore.getInstance().getBooleanOr("isAgree", false);
+    }
+
+    /**
+     * Starts push, crash reporting, the ad SDK and Baidu maps. Callers check consent first.
+     *
+     * @param atProcessStart true when called from onCreate, before any WebView can exist
+     */
+    private void startConsentSdks(boolean atProcessStart) {
+        consentSdksStarted = true;
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(mApplication);
+        // The WebView data directory can only be chosen before the first WebView is used, so a
+        // late start leaves it for the next launch.
+        if (atProcessStart) {
+            AppUtils.setWebViewDataSuffix(mApplication);
+        }
+        CrashReport.initCrashReport(mApplication, "YOUR_BUGLY_APP_ID", false);
+        init();
+        initTb();
+        SDKInitializer.initialize(mApplication);
+        // The coordinate type is set after SDK initialization so map coordinates use BD09LL.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
 
     private void init() {
 
@@ -277,6 +302,26 @@
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingActivityInjector;
+    }
+
+    /**
+     * Starts the SDKs that need consent without a process restart. Call it after "isAgree" has been
+     * stored as true; it does nothing without stored consent or when the SDKs are already started.
+     * Off the main thread the work is posted to the main looper.
+     */
+    public void startSdksAfterConsent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startSdksAfterConsent();
+                }
+            });
+            return;
+        }
+        if (!consentSdksStarted && hasConsent()) {
+            startConsentSdks(false);
+        }
     }
 
     /**
